Message carries the raw box and status columns, but it says nothing about what they mean. Every screen that needs to know whether a message was sent by the user, or whether its delivery finished, is still pending or failed, has to work this out again from bare numbers such as status 0. The record should answer these questions itself, using the provider's documented status values.

Message is a plain record of one provider row. Its fields mirror the columns: `box` is a `MessageBox` constant, and `status` is the integer from the provider's status column. The class has equality, hashing and a text form, but no behaviour that interprets the row. The rest of the program does that interpretation inline. One place decides a message is outgoing when `message.box != MessageBox.INBOX`. The bubble code checks `outgoing && message.status == 0`. The 0 there is the platform's "complete" status, written as a bare literal with nothing naming it. Any new screen, such as a failed-send marker or a pending spinner, would need to know the other magic values too.

I want the record to carry that knowledge. I will declare the status values of the SMS provider's status column as public constants next to the `status` field: `STATUS_NONE` is -1, `STATUS_COMPLETE` is 0, `STATUS_PENDING` is 32 and `STATUS_FAILED` is 64. I will add a few small predicates after the constructor. `isOutgoing()` returns true for any box other than `MessageBox.INBOX`, which matches the check callers already use. `isDeliveryComplete()` tests for `STATUS_COMPLETE`. `isDeliveryPending()` covers the range from `STATUS_PENDING` up to, but not including, `STATUS_FAILED`. `isDeliveryFailed()` covers `STATUS_FAILED` and above. I use ranges rather than exact matches because the platform reports specific error codes above these thresholds. An exact comparison against 64 would report a permanent error such as 65 as neither pending nor failed.

I considered putting the status meaning into `MessageBox` or into a separate enum. But `status` stays an `int` field that callers already read directly, and changing its type would break the bubble code's comparison. Constants plus predicates leave every existing read of `status`, `box`, `body` and `date` working unchanged. Equality, hashing and `toString` are untouched, because the new members are derived from existing fields and add no state.

Some edge cases need care. A received message usually has status -1. It is neither complete, pending nor failed, and `isOutgoing()` is false. That is why the delivery predicates are independent of the box: "complete" is a fact about the status column, not a claim that the message was sent. Callers that want "sent and delivered" still combine the two checks, as the bubble code does today. Statuses between 1 and 31 fall into none of the buckets, which is accurate, since they carry no defined delivery meaning here.

Some examples. A row with box `INBOX` and status -1 gives `isOutgoing()` false and all three delivery predicates false. An outgoing row with status 0 gives `isOutgoing()` true and `isDeliveryComplete()` true. Today the bubble code reaches the same answer through `status == 0`. Status 32 gives pending, status 64 gives failed, and status 65 also gives failed rather than falling through. A test should pin down each of these boundaries, especially 31, 32, 63 and 64. It should also check that `isOutgoing()` agrees with `box != MessageBox.INBOX` for every box constant.

@@ -20,6 +20,16 @@
     public final boolean read;
     public final int status;
 
+    /**
+     * Values of the provider's status column. STATUS_NONE is what received messages and sends
+     * without a delivery report normally carry; anything from STATUS_PENDING up to but not
+     * including STATUS_FAILED is still pending, and STATUS_FAILED or higher is a failure.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_COMPLETE = 0;
+    public static final int STATUS_PENDING = 32;
+    public static final int STATUS_FAILED = 64;
+
     public Message(long id, long threadId, String address, String body, long date, MessageBox box, boolean read, int status) {
         this.id = id;
         this.threadId = threadId;
@@ -29,6 +39,25 @@
         this.box = box;
         this.read = read;
         this.status = status;
+    }
+
+    /**
+     * True for every box other than the inbox, i.e. messages this device sent or tried to send.
+     */
+    public boolean isOutgoing() {
+        return this.box != MessageBox.INBOX;
+    }
+
+    public boolean isDeliveryComplete() {
+        return this.status == STATUS_COMPLETE;
+    }
+
+    public boolean isDeliveryPending() {
+        return this.status >= STATUS_PENDING && this.status < STATUS_FAILED;
+    }
+
+    public boolean isDeliveryFailed() {
+        return this.status >= STATUS_FAILED;
     }
 
     public boolean equals(Object other) {
